The snapshot metadata creator silently skips any field id it does not handle, such as 4 or anything above 15. That suits normal use, but when checking what a writer actually produces, a field written under the wrong id just disappears and the entity comes back with a default. I'd like an opt-in strict mode that fails loudly on unknown fields, while the default stays lenient.

Right now `createFromParcel` loops over field headers until `end`. It switches on `SafeParcelReader.getFieldId(header)`, and every id without a case lands in `default`, which calls `SafeParcelReader.skipUnknownField` and moves on. That leniency is deliberate and right for reading parcels from newer writers. The cost is that a mis-numbered field vanishes without a trace. A writer that puts the played time under id 16 instead of 10 yields an entity whose `playedTime` is 0. Since missing numeric fields already fall back to 0, that result looks exactly like a real zero. Nothing in the output shows that data was thrown away.

What I want is a way to ask the creator to refuse unknown ids. Flipping the default is not acceptable. The creator is almost certainly wired up as a `CREATOR` through a no-argument constructor somewhere, and existing parcels may carry fields this reader doesn't know. So I'll keep a no-argument constructor that behaves exactly as today, and add a constructor taking a boolean that turns on rejection. I store it in a final field, so one creator instance has one fixed policy. I considered collecting the skipped ids and exposing them afterwards. That adds mutable state to something that is typically a shared singleton, so a constructor flag with an immediate failure is simpler and thread-safe.

For the failure I'll throw `android.os.BadParcelableException`. It is the platform's exception for a parcel that cannot be turned into its object, and its package is the one `Parcel` and `Parcelable` already come from, so it only needs one more import. The message carries the offending id so the bad writer can be found: "Unknown field id " followed by the id and " in snapshot metadata". The check comes before `skipUnknownField`, so in strict mode nothing past that field's header is consumed before the throw. In lenient mode the path is untouched: skip, then `break`. The comment above `default` says unknown ids are skipped, so I'll amend it to mention the exception.

One edge case deserves a note. Id 4 has no case, probably a retired slot, so an older writer that still emits it would make strict mode fail. That is acceptable, because strict mode is opt-in and meant for checking output, not for production reading. Duplicate known ids still overwrite as before, and `ensureAtEnd` still runs after the loop whenever no exception escapes.

As an example, take a parcel with headers for ids 1, 3 and 4. Under the current lines, and with the no-argument constructor afterwards, id 4 is skipped and the entity is built with the game and snapshot id set and everything else at its default. With `new SnapshotMetadataCreator(true)`, the same parcel throws `BadParcelableException` with "Unknown field id 4 in snapshot metadata". A parcel holding only ids 1 to 15 except 4 gives identical entities either way. Tests should pin down exactly these three cases: lenient skip, strict throw with the id in the message, and strict success on a clean parcel.

@@ -8,6 +8,7 @@
 package app.snapshot;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +18,18 @@
 import com.google.android.gms.games.snapshot.SnapshotMetadataEntity;
 
 public final class SnapshotMetadataCreator implements Parcelable.Creator {
+    // When true, a field id with no case in createFromParcel makes reading fail instead of being
+    // skipped. The no-argument constructor keeps the lenient behaviour.
+    private final boolean rejectUnknownFields;
+
+    public SnapshotMetadataCreator() {
+        this(false);
+    }
+
+    public SnapshotMetadataCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -85,8 +98,13 @@
                     deviceName = SafeParcelReader.createString(parcel, header);
                     break;
                 // Ids with no case here, such as 4 or any id above 15, are skipped so that reading
-                // continues at the next field header.
+                // continues at the next field header, unless this creator was built to reject
+                // them, in which case reading stops with a BadParcelableException naming the id.
                 default:
+                    if (rejectUnknownFields) {
+                        throw new BadParcelableException("Unknown field id "
+                                + SafeParcelReader.getFieldId(header) + " in snapshot metadata");
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
